The callback registry is not safe to use from more than one thread, even though its outer map is concurrent. Registering callbacks for a new ball can race and lose a registration. Dispatching iterates the live stored set while another thread may be adding or removing, which can throw a ConcurrentModificationException mid-dispatch. Removing callbacks also leaves empty sets and ball entries behind, so the registry only ever grows as balls come and go. Registration, removal and dispatch should be safe to run concurrently, and the registry should hold nothing for events or balls that have no callbacks left.

The registry keeps its callbacks in a ConcurrentHashMap keyed by ball id. Each value is a plain HashMap from the Event2 ordinal to a plain HashSet of EventCallback. The field comment says outright that only the outer map is concurrent. Everything below it is unsynchronized, and the access patterns do not make up for that.

addCallback does a check-then-act on the outer map: containsKey, then put of a fresh HashMap, then get. If two threads register for the same new ball at once, both can see the key missing and both can put. One thread may then fill a map that the other has already replaced, so that callback is silently lost. The same pattern repeats one level down with containsKey and put of a new HashSet per ordinal. There it is worse, because concurrent writes to a HashMap can corrupt it. removeCallback has the same shape: it does containsKey/get on the ball map and contains/remove on the set, all without coordination.

The dispatch side matters most. getCallbacksFor deliberately returns the stored set itself. The shot classifier iterates that set with a for-each to fire callbacks for an address and event type. If a listener is registered or removed for that ball and event while the loop runs, the HashSet iterator can throw ConcurrentModificationException. That aborts dispatch for every remaining callback. Registration and dispatch plausibly happen on different threads, since data arrives from sensors while consumers subscribe and unsubscribe, so this is a real hazard.

Removal also never cleans up. Its comment says emptied sets and ball entries are kept. An empty events array passed to addCallback still creates the ball entry. So every ball that was ever seen stays in the map with a tree of empty sets, even after all its listeners are gone.

My plan is to make each ball's subtree change only inside a compute call on the outer ConcurrentHashMap. addCallback becomes callbacks.compute(ballId, ...): it creates the ball map if absent and, for each event, uses computeIfAbsent on the inner map to get or create the set before adding. removeCallback becomes callbacks.computeIfPresent(ballId, ...). For each event it runs computeIfPresent on the inner map, removes the callback, and returns null when the set is empty so the set is dropped. The outer lambda then returns null when the ball map is empty, which drops the ball. Because both run under the outer map's per-key lock, a removal cannot prune a set that a concurrent add is about to fill, and the lost-update race is gone. Nesting compute on the inner map inside the outer map's compute is allowed, since they are different maps.

Readers do not take that lock, so the inner structures must still be safe for lock-free reads. The inner map becomes a ConcurrentHashMap and the sets become CopyOnWriteArraySet. Callback sets are tiny and dispatch is far more frequent than registration, which is exactly where copy-on-write fits. It also solves the iteration problem without touching the dispatch code: the iterator walks a snapshot taken when the loop begins, so adds and removes during dispatch are simply not seen by that loop.

Other options are weaker. I could wrap everything in synchronized methods, but dispatch would then need to hold the lock while calling arbitrary callbacks, or copy the set under the lock on every event. Either is heavier and invites lock-order trouble with callback code. I could also make getCallbacksFor return a copy, but that breaks its documented contract that callers see later changes. Copy-on-write sets keep that contract for as long as the set stays in the registry.

Pruning does change that contract at the edges, so the javadoc needs fixing. Once the last callback for an event is removed, the set leaves the registry. A caller still holding the old set will not see callbacks registered later, because those go into a freshly created set. Before, the empty set stayed and would have received them. The new comment states this. The one known caller fetches the set and iterates it at once, so holding it across registrations is probably not a pattern anyone relies on.

The return values stay the same. addCallback returns true whenever events has at least one entry, even for a duplicate registration, and false for an empty array. The only difference is that an empty array no longer creates a ball entry. It now returns false before touching the map, which no one can observe through getCallbacksFor since an empty set comes back either way. removeCallback still returns true only if the callback was present under at least one of the given events. Because the flag is set inside a lambda, I use a one-element boolean array as the holder. A null ball id still throws NullPointerException, as containsKey on a ConcurrentHashMap did, except when addCallback is given an empty events array. A null callback is still accepted, since CopyOnWriteArraySet allows null just as HashSet did. The empty-set result of getCallbacksFor is still a new HashSet the registry does not hold.

Some values make this concrete. Say callback c is registered for ball "b1" under two events. Both versions end with b1 mapped to two sets each holding c, and both return true. Removing c for both events returns true in both, but the present code leaves b1 mapped to two empty sets, while the new code leaves no b1 entry at all. A second identical removal returns false either way. Now take two threads registering c1 and c2 for the same event on a brand-new ball "b2". The present code can end with only one of them stored. The new code always ends with both in the same set. A dispatch loop that starts with {c1} while c2 is being added now fires c1 and finishes cleanly, and c2 is seen from the next dispatch on.

The imports follow the change. HashMap goes away, and ConcurrentMap and CopyOnWriteArraySet come in. HashSet, Map and Set are still used in getCallbacksFor. The field becomes final and is typed as ConcurrentMap of ConcurrentMap, so the compute methods and their atomicity promise are explicit in the type. Its comment is rewritten to say which collections are used and why.

Tests should pin down several things. Add then remove leaves getCallbacksFor returning an empty set that is not the previously stored one. An empty events array on add returns false. Removing an absent callback returns false. Duplicate adds return true and store the callback once. Another test should add a callback from inside a callback while iterating getCallbacksFor and check that no exception is thrown and that the new callback is not fired in that same pass. Many threads registering distinct callbacks for one new ball should all be found afterwards.

@@ -1,10 +1,11 @@
 package com.miletor.shared.common;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import recognition.SensorTracker;
 
 /**
@@ -17,81 +18,80 @@
 
 
     /**
-     * Keyed by ball id, then by Event2 ordinal. Only this outer map is concurrent; the
-     * per-ball maps and sets are plain collections.
+     * Keyed by ball id, then by Event2 ordinal. Every change to one ball's entry runs inside
+     * compute on this outer map, so adds and removals for a ball never interleave. The per-ball
+     * maps are concurrent and the sets are copy-on-write so that readers need no lock. Sets
+     * and ball entries with no callbacks left are dropped.
      */
-    private Map<String, Map<Integer, Set<EventCallback>>> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<Integer, Set<EventCallback>>> callbacks =
+            new ConcurrentHashMap<>();
     private ShooterSource shooterClassifier;
 
     @Override
     public boolean addCallback(String ballId, Mode mode, EventCallback callback,
                                Event2[] events) {
-        // create an organized store for the callbacks if needed
-        if (!callbacks.containsKey(ballId)) {
-            callbacks.put(ballId, new HashMap<>());
-        }
-        Map<Integer, Set<EventCallback>> ballCallbacks = callbacks.get(ballId);
-
-        boolean foundCallback = false;
-
-        for (Event2 event : events) {
-            int idx = event.ordinal();
-            // create storage for this type of event if necessary
-            if (!ballCallbacks.containsKey(idx)) {
-                ballCallbacks.put(idx, new HashSet<>());
-            }
-
-            // assign the callback to this event type for the ball
-            Set<EventCallback> callbackSet = ballCallbacks.get(idx);
-            callbackSet.add(callback);
-            foundCallback = true;
+        if (events.length == 0) {
+            // nothing to register; leave the registry untouched
+            return false;
         }
 
+        // all changes to one ball happen inside compute, so a concurrent removal cannot prune
+        // a set or ball entry that this call is about to fill
+        callbacks.compute(ballId, (id, ballCallbacks) -> {
+            ConcurrentMap<Integer, Set<EventCallback>> store = ballCallbacks;
+            if (store == null) {
+                store = new ConcurrentHashMap<>();
+            }
+            for (Event2 event : events) {
+                // create storage for this type of event if necessary, then assign the callback
+                store.computeIfAbsent(event.ordinal(), idx -> new CopyOnWriteArraySet<>())
+                        .add(callback);
+            }
+            return store;
+        });
+
         // True whenever events has at least one entry, even if the callback was already
-        // registered. An empty array returns false but still leaves the ball entry created.
-        return foundCallback;
+        // registered.
+        return true;
     }
 
     /**
-     * Returns the stored set itself when present, so callers see later changes to it. Otherwise
-     * returns a new empty set that the registry does not hold.
+     * Returns the stored set itself when present, so callers see later changes to it while it
+     * stays in the registry. The set is copy-on-write: iterating it is safe while callbacks are
+     * added or removed on another thread, and the iteration sees the set as it was when it
+     * began. Once its last callback is removed the set is dropped, and later registrations go
+     * into a new set. Otherwise returns a new empty set that the registry does not hold.
      */
     protected Set<EventCallback> getCallbacksFor(String ballId, Event2 event) {
-        // the returned callbacks
-        Set<EventCallback> callbackSet = new HashSet<>();
-
-        if (callbacks.containsKey(ballId)) {
-            int idx = event.ordinal();
-            Map<Integer, Set<EventCallback>> callbacksByEvent = callbacks.get(ballId);
-            if (callbacksByEvent.containsKey(idx)) {
-                callbackSet = callbacksByEvent.get(idx);
+        Map<Integer, Set<EventCallback>> callbacksByEvent = callbacks.get(ballId);
+        if (callbacksByEvent != null) {
+            Set<EventCallback> callbackSet = callbacksByEvent.get(event.ordinal());
+            if (callbackSet != null) {
+                return callbackSet;
             }
         }
-        return callbackSet;
+        return new HashSet<>();
     }
 
     @Override
     public boolean removeCallback(String ballId, EventCallback callback,
                                   Event2[] events) {
-        // True only if the callback was present under at least one of the given events. Emptied
-        // sets and ball entries are kept.
-        boolean removedCallback = false;
+        // True only if the callback was present under at least one of the given events. Sets
+        // left empty are dropped, and so is the ball entry once it has no sets left.
+        boolean[] removedCallback = {false};
 
-        if (callbacks.containsKey(ballId)) {
-            Map<Integer, Set<EventCallback>> ballCallbacks = callbacks.get(ballId);
-
+        callbacks.computeIfPresent(ballId, (id, ballCallbacks) -> {
             for (Event2 event : events) {
-                int idx = event.ordinal();
-                if (ballCallbacks.containsKey(idx)) {
-                    Set<EventCallback> callbackSet = ballCallbacks.get(idx);
-                    if (callbackSet.contains(callback)) {
-                        callbackSet.remove(callback);
-                        removedCallback = true;
+                ballCallbacks.computeIfPresent(event.ordinal(), (idx, callbackSet) -> {
+                    if (callbackSet.remove(callback)) {
+                        removedCallback[0] = true;
                     }
-                }
+                    return callbackSet.isEmpty() ? null : callbackSet;
+                });
             }
-        }
-        return removedCallback;
+            return ballCallbacks.isEmpty() ? null : ballCallbacks;
+        });
+        return removedCallback[0];
     }
 
     @Override
